The start screen's palmistry introduction is always shown at HTML font size 3, whatever the device. On large and extra-large tablet screens the text stays at phone size and looks lost in the wide WebView. The mark pages already handle phone and tablet sizes differently, so this screen is the odd one out. The introduction should get larger text on tablet-sized screens and keep exactly today's size on phones and other normal or small screens. The wording and the rest of the screen should not change.

Right now onCreate builds the introduction as one HTML string and hands it to the WebView with loadDataWithBaseURL. The opening font tag is hard-coded as size "3", and the comment after the string says so: the size is fixed, with no phone or tablet check, unlike the mark pages. So whatever the screen, the same font size is used. On a large or extra-large screen that leaves small text in a wide transparent WebView. That is the gap I want to close.

The simplest signal the platform gives for "is this a tablet" is the screen size bucket in the current configuration. I can mask getResources().getConfiguration().screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK. That yields one of the size constants: small, normal, large, xlarge, or undefined. It needs no new library and no new resource files, only an import of android.content.res.Configuration. The mark pages probably do a comparable check, but I should not reach into them or share code with them. This screen only needs a small private helper that returns the font size to use.

I thought about other ways. One is the WebView's text zoom settings. That scales everything and would also affect any later content, and it goes through a different mechanism from the mark pages' font-size approach. Another is separate layout or value resources per screen size. That would mean new resource folders just for one number embedded in an HTML string. Choosing the font size in code keeps the change inside this activity. It also keeps the string the single source of the page's markup.

The values will be named constants next to the other fields: 3 for phones, 4 for large screens, 5 for extra-large screens, all on the HTML font scale of 1 to 7. The helper checks for xlarge first with a greater-or-equal comparison, then large the same way. Anything else falls back to the phone size. The size constants are ordered small 1, normal 2, large 3, xlarge 4, so small, normal and undefined (0) all land on 3. A later, bigger bucket would get the extra-large size rather than dropping back to phone size.

The string change is small. The opening font tag becomes size=\"" + introFontSize() + "\" instead of the literal 3. Everything else in the markup, including the justify alignment and every sentence, stays character for character. The stale comment about the fixed size has to be corrected to say the size now follows the screen size bucket. The null base URL part of that comment is still true and stays.

Two examples. On a normal-size phone, screenLayout masked gives 2. That is below both large and xlarge, so introFontSize returns 3. The HTML opens with font size="3", exactly as today. On a ten-inch tablet reporting xlarge, the masked value is 4. The first check matches and the HTML opens with font size="5", where today it would be 3. A seven-inch tablet reporting large gets 4.

Nothing else on the screen changes. The button still starts MainActivity with no flags, the ad listener and ad request keep their order, and the menu handling and back behaviour are untouched. The other screens that start this activity only build a plain Intent for it, so they are unaffected. The font size is computed on every onCreate. If the configuration changes and the activity is recreated, the new bucket is read again, so there is no stale value to worry about.

A test should pin down the mapping from screen size bucket to font size: undefined, small and normal give 3, large gives 4, xlarge gives 5. A Robolectric-style test with qualifiers for each size could load the activity and check the HTML passed to the WebView, or call the helper directly. It should also check that on a normal screen the generated markup is identical to the current string. That guards against any accidental change to the text itself.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +26,10 @@
 	WebView content;
 	String text;
 	private AdView mAdview;
+	// Font sizes for the introduction page, on the HTML font scale of 1 to 7.
+	private static final int PHONE_FONT_SIZE = 3;
+	private static final int LARGE_FONT_SIZE = 4;
+	private static final int XLARGE_FONT_SIZE = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +54,11 @@
 
 		});
 
-		text="<html><body><p align=\"justify\"><font size=\"3\">Palmistry  is the process of foretelling ones future by the imprints and marks on the palm. It is also termed as <b>Chiromancy. </b><br/><br/>Palmistry  is based upon the interpretation of the general characteristics of one's hands, together with the study of the lines, their patterns and other formations and marks, which appear on the palms and fingers.<br/><br/>" +
+		text="<html><body><p align=\"justify\"><font size=\"" + introFontSize() + "\">Palmistry  is the process of foretelling ones future by the imprints and marks on the palm. It is also termed as <b>Chiromancy. </b><br/><br/>Palmistry  is based upon the interpretation of the general characteristics of one's hands, together with the study of the lines, their patterns and other formations and marks, which appear on the palms and fingers.<br/><br/>" +
 		"Palmistry is in itself a complete science which can forecast the future of an individual authentically. In the present day modern world, it would be very helpful for a person if his future is known. It would be easier for him to reach his destined destination. For this purpose we need an authentic and reliable science which can tell the complete past and to fore- see.<br/><br/>" +
 		"Palmistry is an important science which tells us about the future very genuinely.<br/></font></p></body></html>";
 		// A null base URL leaves relative resources unresolvable; this page uses none. The font
-		// size is fixed at 3 here, with no phone or tablet check, unlike the mark pages.
+		// size follows the screen size bucket: 3 on phones, larger on large and xlarge screens.
 		content.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
@@ -64,6 +69,23 @@
 		 */
 		public void onBackPressed(){
 			finish();
+	}
+
+	/**
+	 * Picks the font size for the introduction page from the screen size bucket, so that the
+	 * text is not left at phone size on large and extra-large tablet screens. Small, normal and
+	 * undefined sizes keep the phone size.
+	 */
+	private int introFontSize() {
+		int size = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return XLARGE_FONT_SIZE;
+		}
+		if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return LARGE_FONT_SIZE;
+		}
+		return PHONE_FONT_SIZE;
 	}
 
 	@Override
